A menu item's picture does not stay in step with its red dot. Tapping an item clears its dot and switches its picture to the seen look. But whenever the menu is built or refreshed, every row gets the unseen picture again, even for items whose news was already read. So an item opened a moment ago looks fresh again after the next refresh or the next time the menu opens, while its red dot correctly stays off. Each row's picture should always match whether the item still has unseen news.

The menu builds one MenuItemView per IconItem in refresh(). A row's look depends on two things: the red dot and the picture. The constructor sets the dot from item.refreshIsNew(), so the dot follows the stored read state. The picture, though, is always loaded with item.loadImage(icon, false), whatever refreshIsNew() returned. The tap handler in refresh() does the opposite. After storing the red point as seen and calling item.setNew(false), it hides the dot and reloads the picture with item.loadImage(view.iconView(), true). Because the handler switches the picture together with clearing the dot, the boolean is probably the picture to use once the item's news has been seen.

That makes the constructor wrong for every item that is no longer new. Take an item the user tapped. At that moment the handler gives it dot hidden and picture flag true. Then refresh() runs, which per the header comment must happen after the list changes, and which IconWindowManager runs every time it opens the menu. The row is built again: refreshIsNew() now probably reports false, so the dot stays hidden, but the picture goes back to flag false. The row ends up half read and half unread. The same happens to an item whose red point was stored as seen in an earlier session: it never shows the seen picture at all unless it is tapped again in the current menu.

Compare the two cases under the present lines and under the fix. An item with unseen news gets dot visible and picture false today, and it keeps those. An item that is already seen gets dot hidden and picture false today; after the fix it gets dot hidden and picture true, the same as a row just after a tap. The tapped row itself looks the same as before at the moment of the tap. The difference shows only on rows built later, which is exactly where the two states drifted apart.

The cause is that the rule "dot and picture follow the same state" is written out twice, in two places that disagree. I want it in one place: a small method on MenuItemView that takes the item and whether it is new, sets the dot to that value and loads the picture with the negation. The constructor calls it with item.refreshIsNew(). The tap handler calls it with false after the read state is stored. The rule can then no longer differ between building a row and tapping it.

I could have fixed only the constructor by passing the negated refreshIsNew() result to loadImage and left the handler alone. That makes the two places agree today, but the rule stays written twice. The next person who changes one of them, for example to use another picture state, has to remember the other. Keeping the handler's own setRedVisible and loadImage calls also means the handler keeps reaching into the row's icon through iconView() just to load a picture. I leave iconView() in place anyway, because other code in the package may use it, but the handler no longer needs it.

refreshIsNew() must still be called exactly once per row and its result used for both the dot and the picture. Calling it twice could in theory give two different answers if the stored state changed in between, and it would also add work for each row. The handler keeps its order. First RedPointManager.updateRedPointState stores the red point as seen with the last timestamp, then item.setNew(false), and only then does the row change. So a rebuild that happens right after a tap already sees the item as read, and the next refresh gives the tapped row the same look it has now.

Nothing else in the class needs to change. refresh() still clears the rows before rebuilding, so a second refresh does not add items twice. setExpanded keeps the flag and the visibility together, and collapse is untouched. The comment in the tap handler says the red point is cleared on both the item and its row. That is still true, but it should also say that the row now takes the seen picture, since that is the behaviour being made consistent. The MenuItemView class comment should say that its picture follows the same state as its dot.

A test should build a menu that contains one item already marked as seen and one item that is still new. The seen row should have its dot hidden and its picture loaded in the seen state. The new row should have its dot shown and its picture in the unseen state. A second case should tap the new row, call refresh() again, and check that the rebuilt row has the same dot and picture state as it had right after the tap. Under the present lines that second check fails on the picture.

Callers see only this visual difference. IconWindowManager still creates the view, calls refresh(), setExpanded(true) and sets showing as before. The menu-off test only checks that no FloatMenuView is on screen and does not depend on row pictures.

@@ -37,11 +37,11 @@
                 @Override
                 public void onClick(View v) {
                     // Before the page opens, the item's red point is stored as seen with its last
-                    // timestamp, and then it is cleared on both the item and its row.
+                    // timestamp, and then it is cleared on both the item and its row, whose
+                    // picture switches to the seen look the same way a rebuilt row would show it.
                     RedPointManager.updateRedPointState(item.getRedId(), item.getLastTs());
                     item.setNew(false);
-                    view.setRedVisible(false);
-                    item.loadImage(view.iconView(), true);
+                    view.showNewState(item, false);
                     IconWindowManager.getInstance().loadH5Url(item.getJumpUrl());
                 }
             });
@@ -68,13 +68,21 @@
         IconWindowManager.getInstance().showIconWindow(null);
     }
 
-    /** One menu item: its picture, title and red dot. */
+    /** One menu item: its picture, title and red dot, the picture following the same state as the dot. */
     static class MenuItemView extends IconItemView {
         MenuItemView(Context context, IconItem item) {
             super(context);
             word.setText(item.getTitle());
-            setRedVisible(item.refreshIsNew());
-            item.loadImage(icon, false);
+            showNewState(item, item.refreshIsNew());
+        }
+
+        /**
+         * Shows the red dot and the picture that match whether the item still has unseen news, so a
+         * row built after the item was opened looks the same as the row that was tapped.
+         */
+        void showNewState(IconItem item, boolean isNew) {
+            setRedVisible(isNew);
+            item.loadImage(icon, !isNew);
         }
 
         android.widget.ImageView iconView() {
